When a list of use case categories is scrolled vertically, the horizontal rows lose track of where the user left them. A recycled row gets the new category's use cases, but nothing sets its horizontal position, so it can open part-way along. Scrolling back to an earlier category does not return to the place the user had reached.

Screens should be able to ask for each category's row to reopen where it was left, and for a category not scrolled before to open at its start. Screens that do not ask for this must behave as they do today.

On each bind, the delegate sets the height of `useCasesRv` and calls `holder.adapter.submitList(item.useCases)`. That replaces the content of the nested row, but no statement there touches its horizontal position. The layout manager is created once per holder in `init` and lives as long as the holder does. Whatever offset it holds therefore belongs to the row that was scrolled, not to the category being shown.

Suppose the user scrolls the "Portraits" row until the use case at index 4 is the first visible one, with its start 30 px beyond the edge. The holder is then recycled for "Travel". Under the present lines the only instruction the row receives is the new list, so where "Travel" opens depends on how the layout manager re-anchors itself, and it may well open away from its first use case. When "Portraits" is bound again, index 4 and the 30 px are not recorded anywhere, so they cannot be restored.

The positions have to outlive the holders, because a category can come back in a different holder. The delegate is the natural owner, so I keep a map there from category title to a small `RowPosition` with an index and an offset. It grows only with the number of distinct categories the user has scrolled, and it lasts as long as the delegate, so a screen that builds a new delegate starts afresh.

I make this an option, `keepScrollPosition`, placed last in the constructor and defaulting to false. The other constructor settings already work as defaulted parameters. The photo preview sheet constructs the delegate with only a click handler, so that call still compiles and gets the same row behaviour. With the option off, no listener or observer is registered, `pendingPosition` stays null, and `showUseCases` only submits the list.

For recording, I save when the row's scroll state becomes idle rather than on every scroll callback. That is enough, because a nested `RecyclerView` stops its scroll when it is detached from the window, and stopping a running scroll reports the idle state. `showUseCases` also calls `stopScroll()` before it changes `category`, so a fling that is still running on a holder bound in place is stored under the outgoing title.

Restoring is less simple, because `submitList` probably computes its difference on a background thread, as list adapters commonly do. A single scroll request straight after it could be consumed by a layout of the old list. I therefore keep the target in `pendingPosition`, apply it once immediately, and apply it again whenever the nested adapter reports that its items changed, were inserted, removed or moved. The immediate call covers the case where the lists are equal and no notification arrives. Once the user starts scrolling, the target is cleared, so a late list update cannot pull the row away from their finger.

I considered saving the layout manager's own instance state instead of an index and an offset. The trouble is mixing it with a plain scroll to the start for unknown categories: a pending scroll request can invalidate a restored anchor if the holder is bound twice before a layout. `scrollToPositionWithOffset` replaces any earlier request, so one call serves both cases. This does mean measuring the offset myself, and `OrientationHelper` does that with padding, decorations and margins included. In a right-to-left layout the offset is measured from the end edge, which is how the layout manager interprets it there.

With the new lines and the option on, the example stores `RowPosition(4, -30)` under "Portraits". "Travel" has no entry, so its target is `RowPosition(0, 0)` and it opens at the first use case. When "Portraits" is bound again, in any holder, the target is index 4 with offset -30. If "Portraits" has meanwhile shrunk to three use cases, the index is limited to 2, so the row opens towards its end instead of requesting an item that does not exist.

The title is the key because it identifies a category better than the item instance, which may be recreated when data is reloaded. The cost is that two categories with the same title share one position. Untitled rows would all collide on the empty string, so an empty title gives a null `category`: nothing is stored, and such a row opens at its start on every bind. Restoring is also by index, so if a refresh inserts use cases ahead of the remembered one, the row returns to the same index and not to the same use case.

In the holder, the layout manager becomes the property `rowLayoutManager`, since both recording and restoring need it. It still takes its context from `useCasesRv` and is still horizontal and not reversed. The opening comment of the file describes what binding does, so it should mention the option as well.

A test should bind one holder to a first category, scroll it, bind it to a second and check that the second starts at index 0, then bind the first again and check both index and offset. Further cases worth pinning are the same return trip through a different holder, a category that has become shorter, an empty title, and a right-to-left layout. One more should confirm that with the option left at its default the delegate makes no scroll request of its own.

@@ -2,15 +2,18 @@
  * Renders a category item as a title, an optional see-more link and a horizontal row of use cases,
  * with a CompositeAdapter nested inside each view holder. Binding sets the title margin and the
  * row height from dp values scaled by screen density. It then hands the item's use cases to the
- * nested adapter, whose single delegate forwards clicks to listener.
+ * nested adapter, whose single delegate forwards clicks to listener. With keepScrollPosition set,
+ * each category's row reopens at the horizontal position where the user left it.
  */
 package unnamed
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.core.platform.delegateadapter.CompositeAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
@@ -20,9 +23,15 @@
     val onSeeMoreClick: ((UseCasesByCategoryItem) -> Unit)? = null,
     val baseHeight: Int? = null,
     val isLarge: Boolean = true,
+    val keepScrollPosition: Boolean = false,
 ) : DelegateAdapter<UseCasesByCategoryItem, UseCasesByCategoryDelegate.UseCasesViewHolder>(
     UseCasesByCategoryItem::class.java,
 ) {
+
+    // Keyed by category title and kept here because a category can come back in another holder.
+    private val rowPositions = mutableMapOf<String, RowPosition>()
+
+    private class RowPosition(val index: Int, val offset: Int)
 
     override fun createViewHolder(parent: ViewGroup): UseCasesViewHolder {
         return UseCasesViewHolder(
@@ -62,7 +71,7 @@
 
             // Each bind replaces the nested list, so a recycled holder shows only the current
             // item's use cases.
-            holder.adapter.submitList(item.useCases)
+            holder.showUseCases(item)
         }
     }
 
@@ -81,18 +90,76 @@
         )
         val displayMetrics = itemView.resources.displayMetrics
 
+        private val rowLayoutManager = LinearLayoutManager(
+            binding.useCasesRv.context,
+            LinearLayoutManager.HORIZONTAL,
+            false,
+        )
+        private var category: String? = null
+        private var pendingPosition: RowPosition? = null
+
+        private val positionRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) storePosition() else pendingPosition = null
+            }
+        }
+
+        // The submitted list may arrive after a layout, so the position is applied again then.
+        private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                applyPendingPosition()
+        }
+
         init {
             with(binding.useCasesRv) {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false,
-                )
+                layoutManager = rowLayoutManager
                 adapter = this@UseCasesViewHolder.adapter
                 // Turned off so that the horizontal row does not take part in nested scrolling
                 // with its parent.
                 isNestedScrollingEnabled = false
+                if (keepScrollPosition) {
+                    addOnScrollListener(positionRecorder)
+                    this@UseCasesViewHolder.adapter.registerAdapterDataObserver(positionRestorer)
+                }
             }
+        }
+
+        fun showUseCases(item: UseCasesByCategoryItem) {
+            if (keepScrollPosition) {
+                // Stopping a running scroll stores the position of the outgoing category.
+                binding.useCasesRv.stopScroll()
+                category = item.title.takeIf { it.isNotEmpty() }
+                pendingPosition = category?.let { rowPositions[it] } ?: RowPosition(0, 0)
+            }
+            adapter.submitList(item.useCases)
+            applyPendingPosition()
+        }
+
+        private fun storePosition() {
+            val key = category ?: return
+            val index = rowLayoutManager.findFirstVisibleItemPosition()
+            val child = rowLayoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+            // In a right-to-left layout the offset counts from the end edge.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            rowPositions[key] = RowPosition(index, offset)
+        }
+
+        private fun applyPendingPosition() {
+            val position = pendingPosition ?: return
+            val lastIndex = adapter.itemCount - 1
+            if (lastIndex < 0) return
+            rowLayoutManager.scrollToPositionWithOffset(
+                position.index.coerceAtMost(lastIndex),
+                position.offset,
+            )
         }
     }
 }
